The order list on the group-buy detail screen can go wrong when two order requests overlap or a refresh fails. Pulling to refresh while another page is still loading can show orders twice, or in the wrong order, and leave a page of orders never fetched. After a failed refresh, the next load-more throws away the rows on screen and starts over from the first page. Overlapping requests should leave only the newest request's orders and error message showing. A load-more attempted during a running request should simply end, and a failed refresh should keep the user's place.

The trouble comes from pageIndex doing two jobs at once. It names the next page to ask for, and the response handler also reads it to decide what the reply that just arrived means. The two agree only while a single request is outstanding. The request copies pageIndex into its page field when it is sent, but the reply checks pageIndex == 1 when it lands, and by then another gesture or another reply may have moved the value.

The simplest way to hit this is at the start. Per the class comment, init fires the first order request straight away, so a quick pull-to-refresh sends page 1 a second time. Say the record has 25 orders. The first reply finds pageIndex at 1, clears the list, adds 10 rows and moves pageIndex to 2. The second reply, also page 1, finds pageIndex at 2, so it clears nothing and appends the same 10 rows. The list now holds 20 rows, 10 of them repeats, and pageIndex is 3. The next load-more asks for page 3, and orders 11 to 20 are never fetched.

The other overlap is worse to look at. With 30 rows loaded and pageIndex at 4, a load-more for page 4 is in flight when the user pulls to refresh. The refresh listener sets pageIndex to 1 at once. If the page 4 reply lands first, it passes the pageIndex == 1 check, wipes the 30 rows and shows orders 31 to 40 as if they were the top of the list. The real page 1 then arrives with pageIndex at 2 and is appended underneath.

The same early reset does harm without any overlap. With 30 rows and pageIndex at 4, a refresh that ends in a transport error shows a toast and finishes both indicators, but pageIndex stays at 1. The 30 rows are still on screen, yet the next load-more asks for page 1, and its reply replaces them with 10. An unsuccessful reply behaves alike, because that branch only reports the message and never restores the page.

So a reply has to be judged by the page it was asked for, and pageIndex should move only when a reply is actually applied to the list. I give the fetch an overload that takes the page and captures it in requestedPage, which the callback uses for both the clear check and the next index. The refresh listener then asks for page 1 directly and leaves pageIndex alone. The no-argument loadOrderRecords stays and passes pageIndex along, so anything that calls it today still compiles and asks for the same page.

Capturing the page alone is not enough. In the page 4 case, the page 1 reply could land first and correctly reset the list to 10 rows, after which the late page 4 reply would append orders 31 to 40 behind them and set pageIndex to 5. Two page 1 replies would be harmless, but a reply from before the refresh is not. Each request therefore also takes a serial number, and a reply or error whose serial is no longer the latest returns before touching the list, the toast or the indicators.

I considered having the refresh listener refuse to start while something is loading, which needs no serial. That ignores an explicit request for fresh data just because an older page is slow, so I let refresh win. Cancelling the older call is the other obvious route, but the request here is started without keeping any handle to it, and a cancelled call would probably come back through onError and need filtering anyway. Comparing serials in the callback covers it without relying on how the client cancels.

Load-more deserves the opposite treatment. If it were allowed to overtake a running refresh, the latest-wins rule would drop the refresh reply and the user would keep stale rows plus one more page. When a request is pending, load-more therefore just finishes its own indicator and sends nothing. The user can drag again once the list has settled, and pageIndex by then reflects the reply that was applied.

Replaying the examples with the new lines: the initial page 1 reply is dropped once the refresh has gone out, the refresh reply clears and adds 10 rows, and pageIndex becomes 2, so orders 11 to 20 come next. With 30 rows and page 4 in flight, the refresh reply leaves 10 rows and pageIndex at 2 whichever reply arrives first. After a failed refresh pageIndex is still 4, and load-more asks for page 4.

Empty and null pages need care because the increment becomes an assignment. An empty page 2 sets pageIndex to 2, as it stays today, so the next load-more asks for it again. An empty page 1 after a refresh clears the list and must set pageIndex to 1 even if it was 4 before, which is why the assignment runs for empty pages too. A null page skips the block, leaving both rows and pageIndex as they were, which is at least consistent.

There is one cost to accept. If the initial request is overtaken by a refresh and that refresh then fails, the initial reply is dropped even if it was good, and the list stays empty until the next pull. I prefer that to guessing which older reply is still worth showing. The pending flag is cleared by the current reply or error before anything else happens, so a failure never blocks later load-mores. This assumes the callbacks arrive on the main thread, which the direct view updates in them already require.

The view binding assigns and clears the view fields by name, and none of those change. A test with a fake client should hold two replies and release them in both orders, checking rows and pageIndex each time. It should also cover a failed refresh at pageIndex 4, an empty first page after a refresh, a load-more during a refresh sending no request, and a superseded error showing no toast while the newer request is still running.

@@ -3,9 +3,9 @@
  * load-more. onCreate creates the ShopApi client and then calls init, which reads the record id
  * from the launching intent, attaches the adapter and refresh listeners, and fires both requests.
  * loadGroupBuyDetail fills the summary views, and loadOrderRecords fetches pages of ten orders
- * into the list the adapter shares. pageIndex is the state shared by the refresh, load-more and
- * response paths, naming the next page to request. Tapping an order opens one of two detail
- * screens, chosen by its return count and status.
+ * into the list the adapter shares. pageIndex names the next page to request and moves only when
+ * a reply is applied to the list. When order requests overlap, only the latest one counts.
+ * Tapping an order opens one of two detail screens, chosen by its return count and status.
  */
 package com.quaranex.quaranex.ui.groupbuy.activity;
 
@@ -98,10 +98,18 @@
      */
     public long groupBuyRecordId;
     /**
-     * Next page to request: reset to 1 by pull-to-refresh and advanced only when a page comes back
-     * non-empty.
+     * Next page to request. It is set only when a reply is applied to orderRecords, so it always
+     * matches the rows on screen, even after a refresh that failed.
      */
     public int pageIndex = 1;
+    /**
+     * Number of the latest order request. A reply that carries an older number is ignored.
+     */
+    public int orderRequestSerial;
+    /**
+     * True from sending an order request until the latest one has been answered or has failed.
+     */
+    public boolean orderRequestPending;
 
 
     /**
@@ -188,14 +196,24 @@
     }
 
     /**
-     * Fetches page pageIndex of this record's orders, ten per page. When pageIndex is 1, the
-     * response clears the list before appending, so a refresh replaces the content while later
-     * pages add to it. Example: after a refresh, a reply of 10 orders replaces the list and moves
-     * pageIndex to 2, and load-more then asks for page 2.
+     * Fetches the next page of this record's orders, the one named by pageIndex.
      */
     public final void loadOrderRecords() {
+        loadOrderRecords(pageIndex);
+    }
+
+    /**
+     * Fetches the given page of this record's orders, ten per page. The reply to page 1 clears
+     * the list before appending, so a refresh replaces the content while later pages add to it.
+     * Example: after a refresh, a reply of 10 orders replaces the list and moves pageIndex to 2,
+     * and load-more then asks for page 2. A newer call supersedes this one, whose reply or error
+     * is then ignored.
+     */
+    public final void loadOrderRecords(final int requestedPage) {
+        final int requestSerial = ++orderRequestSerial;
+        orderRequestPending = true;
         QueryGroupBuyRecordOrdersReq queryGroupBuyRecordOrdersReq = new QueryGroupBuyRecordOrdersReq();
-        queryGroupBuyRecordOrdersReq.page = pageIndex;
+        queryGroupBuyRecordOrdersReq.page = requestedPage;
         queryGroupBuyRecordOrdersReq.limit = 10;
         queryGroupBuyRecordOrdersReq.groupbuyRecordid = groupBuyRecordId;
         groupBuyService.searchGroupBuyRecordOrders(queryGroupBuyRecordOrdersReq, new PageDataCallback<GroupBuyOrderRecordModel>(GroupBuyOrderRecordModel.class) {
@@ -203,6 +221,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (requestSerial != orderRequestSerial) {
+                    return;
+                }
+                orderRequestPending = false;
                 ToastUtils2.show(Application.getInstance(), e.getLocalizedMessage());
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
@@ -211,21 +233,24 @@
             @Override
             public void onResponse(PageDataResult<GroupBuyOrderRecordModel> result, int id) {
                 super.onResponse(result, id);
+                // A superseded reply leaves the list and the indicators to the newer request.
+                if (requestSerial != orderRequestSerial) {
+                    return;
+                }
+                orderRequestPending = false;
                 if (result.isSuccess()) {
                     List<GroupBuyOrderRecordModel> datas = result.getDatas();
                     if (datas != null) {
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             orderRecords.clear();
                             orderRecordAdapter.notifyDataSetChanged();
                         }
                         orderRecords.addAll(datas);
                         orderRecordAdapter.notifyDataSetChanged();
-                        // pageIndex does not advance on an empty page, and a null page skips this
-                        // block entirely. An empty page 2 therefore leaves pageIndex at 2, and the
-                        // next load-more asks for page 2 again.
-                        if (!datas.isEmpty()) {
-                            pageIndex++;
-                        }
+                        // The next page is counted from the page that was asked for. An empty
+                        // page 2 leaves pageIndex at 2, and the next load-more asks for page 2
+                        // again. A null page skips this block entirely.
+                        pageIndex = datas.isEmpty() ? requestedPage : requestedPage + 1;
                     }
                 } else {
                     ToastUtils2.show(Application.getInstance(), result.getMessage());
@@ -272,18 +297,21 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the response clear the list before adding the fresh
-                // page.
-                pageIndex = 1;
-                loadOrderRecords();
+                // pageIndex is left alone here, so a refresh that fails keeps the rows on screen
+                // and the place to continue from.
+                loadOrderRecords(1);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more leaves pageIndex alone and relies on the previous response having
-                // advanced it.
+                // The next page is only known once the running request is answered, and a
+                // load-more must not supersede a refresh, so it ends here without a request.
+                if (orderRequestPending) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 loadOrderRecords();
             }
         });
